The runtime-type wrapper always switches to the value's runtime class when writing, and nothing can turn that off. Some callers want a field written strictly by its declared type, for example so a subclass does not leak extra fields. The wrapper should offer that choice, with today's behaviour staying the default.

Today `write` always calls `getRuntimeTypeIfMoreSpecific`. For a non-null value whose declared type is a `Class` or a `TypeVariable`, that returns the value's own class. When that class is not the declared type, `write` fetches the runtime adapter from `mGson`. It then uses it unless it is a reflective adapter and the declared delegate is not. So whoever builds the wrapper cannot ask for declared-type-only serialization. The only way to get it is to skip the wrapper entirely and use the delegate directly.

I want a boolean that decides whether runtime dispatch happens at all. It goes into a second constructor. The existing three-argument constructor passes `true` to it, so current callers keep exactly what they get now. I considered adding the check inside `getRuntimeTypeIfMoreSpecific`, but that method is static and describes a pure type decision. It is cleaner to skip the call in `write` and use `mType` directly. Then the identity check `runtimeType != mType` fails naturally and `chosen` stays `mDelegate`, with no second branch. The reflective-versus-custom choice and `isReflective` are untouched.

Reading never consults the flag, because `read` already goes straight to `mDelegate`. Null values behave as before either way, since `getRuntimeTypeIfMoreSpecific` leaves the type alone for null. Two comments describe the runtime behaviour as unconditional: the class header and the identity-check comment in `write`. Both need to mention the new condition. A test should pin down that the three-argument constructor still picks the runtime adapter, and that with the flag off the delegate writes even when the runtime class differs.

Take a declared type `Animal` with a reflective delegate and a value of class `Dog` that adds a `breed` field. Now, `runtimeType` is `Dog.class`, which differs from `Animal.class`. The `Dog` adapter is reflective, but so is the delegate, so the `Dog` adapter writes `breed` too. With the flag off, `runtimeType` is `Animal.class`, the check is false, and the `Animal` delegate writes only the `Animal` fields.

@@ -1,6 +1,7 @@
 /*
  * Serializes each value with the adapter for its runtime class when the declared type is a plain
- * class or type variable, while reading always goes straight to the delegate. `write` asks
+ * class or type variable (unless turned off at construction), while reading always goes straight
+ * to the delegate. `write` asks
  * `getRuntimeTypeIfMoreSpecific` for a narrower type, fetches that type's adapter from the shared
  * Gson instance, and uses `isReflective` to decide whether the runtime adapter or the declared
  * delegate does the writing.
@@ -23,12 +24,23 @@
     private final Gson mGson;
     private final TypeAdapter<T> mDelegate;
     private final Type mType;
+    private final boolean mUseRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate,
                                          Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, values are always written with {@code delegate}, as if
+     *                       their runtime class always matched the declared type
+     */
+    public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate,
+                                         Type type, boolean useRuntimeType) {
         this.mGson = context;
         this.mDelegate = delegate;
         this.mType = type;
+        this.mUseRuntimeType = useRuntimeType;
     }
 
     /**
@@ -70,9 +82,9 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = mDelegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(mType, value);
-        // Identity comparison: it differs only for a non-null value whose class differs from the
-        // declared type. For example, a value declared as `Object` that holds a `String` gets the
+        Type runtimeType = mUseRuntimeType ? getRuntimeTypeIfMoreSpecific(mType, value) : mType;
+        // Identity comparison: it differs only when runtime types are enabled and a non-null value's
+        // class differs from the declared type. For example, a value declared as `Object` that holds a `String` gets the
         // `String` adapter.
         if (runtimeType != mType) {
             TypeAdapter<?> runtimeTypeAdapter = mGson.getAdapter(TypeToken.get(runtimeType));
